Double-clicking on link text in the annotated source viewer only selects the link after the user has pressed Tab inside the viewer at least once. A user who only uses the mouse, or who has never pressed Tab since the viewer opened, gets no selection at all. Keyboard accessibility state should not decide what the mouse can do: a double-click on link text should select the whole link every time. A double-click with the caret at the very start of the document should also be harmless, and the class documentation should describe the behaviour that results.

The double-click listener reads the viewer's `focusedWidget` into `wntFocus`. It only looks for a link when that value is 0 or 1; the inline comment says "if focus is not in 0 or 1 do nothing". The class comment explains where the value comes from. `focusedWidget` is shared by the focus, traverse and double-click listeners, and Tab toggles it between children 0 and 1. It starts at -1, so double-click selection works only after a Tab has moved it off -1. The header even states this outright, but it is a defect, not a design.

The cause is that one field carries two meanings. For the focus and traverse listeners, `focusedWidget` is the accessible child to announce to assistive technology. The double-click listener treats it as "the pointer is in a selectable area", which it does not mean. A mouse click that gives the viewer focus never moves it off -1, so a pointer-only user stays locked out. Nothing about where the click landed is checked by that gate. The only information that matters for the selection is the caret position the listener already reads.

I could make the mouse listener set `focusedWidget` to 0 or 1 before the check, but that would be worse. It would change what gets announced to screen readers on an ordinary mouse action, and I cannot tell from this listener which child a click belongs to. The cleaner fix is to stop consulting the accessible focus in the mouse path at all. The traverse and focus behaviour stays exactly as it is, and the double-click decides only from the caret.

Once the gate is gone, one case it used to hide becomes reachable more often. With the caret at position 0, `linkPos` is `caretPos - 1`, so the current code calls `getParentElement(-1)`. Whatever that returns, probably nothing useful, there is no element left of the caret to inspect. The existing step back over an `IDBreak` already guards itself with `caretPos - 2 >= 0`, so the author clearly meant to avoid negative positions. I replace the focus condition with `caretPos > 0`. That keeps the existing `{ ... }` block and its contents intact: `linkPos` is then always at least 0, and the `IDBreak` branch and the `IASDLink` range selection run unchanged. A negative caret position, if the viewer reports one when it has no caret, is also skipped by the same test.

Two concrete cases. Suppose the viewer has just opened, nobody has pressed Tab, so `focusedWidget` is -1, and the user double-clicks inside link text, leaving `caretPos` at 12. Today `wntFocus` is -1, the condition fails and nothing is selected. Afterwards `caretPos > 0` holds, `getParentElement(11)` is examined, and if it is an `IASDLink` the listener calls `setSelection(from, to)` and moves the caret to `to`. Now suppose a Tab has set the focus to 0 and the caret sits at 0. Today the listener asks for the element at -1. Afterwards it does nothing.

Nothing else in the listener needs to change. The `wntFocus` local disappears with the gate, and `caretPos`, `from` and `to` are declared as before. The `focusedWidget` field keeps its name, visibility and initial value, because the focus and traverse listeners still use it. Only its comment gains a note that mouse handling does not depend on it. The class header has to be corrected too: it currently promises the Tab-only behaviour and lists the double-click listener among the users of the field, and both statements become false.

A test should open a viewer on a document containing an `IASDLink` and leave `focusedWidget` at -1. It should then place the caret inside the link's text, send a double-click, and assert that the selection spans the link's element range with the caret at its end. A second case should put the caret at 0 and assert that a double-click leaves the selection untouched and raises nothing. A third case should cover the line-end path: a caret just after an `IDBreak` that follows link text should still select that link. That holds regardless of the Tab state, which is the point of the change.

Callers are unaffected in their signatures. The nested viewer in the annotated source view extends this class and calls through `contentsMouseMoveEvent`, `setDocument`, `scrollToLine` and `setFocus`, none of which I touch. The only observable difference for users is that double-click selection of links now works without a prior Tab and no longer probes position -1.

@@ -1,9 +1,9 @@
 /*
  * Extends the scribble-document SWT viewer for annotated source. Mouse movement shows the hovered
- * line, 1-based, in the workbench status line and remembers its index. A double-click inside
- * accessible child 0 or 1 selects a whole IASDLink range, and Tab toggles accessible focus between
- * children 0 and 1. The focusedWidget field is shared by the focus, traverse and double-click
- * listeners, so double-click selection works only after a Tab has set it to 0 or 1. Link
+ * line, 1-based, in the workbench status line and remembers its index. A double-click on link
+ * text selects the whole IASDLink range whatever the accessible focus is, and Tab toggles
+ * accessible focus between children 0 and 1. The focusedWidget field is shared by the focus and
+ * traverse listeners and only decides what is announced to assistive technology. Link
  * activations go through isADLinkActivated to the overridable resolveASDLink hook, and
  * clearLinkActivated drops added receivers but reconnects that default.
  */
@@ -33,7 +33,8 @@
 public class ASBaseViewer extends SWTViewer {
 	private int maxLine = 0;
 
-	// Accessible child that has the focus; -1 means the viewer itself
+	// Accessible child that has the focus; -1 means the viewer itself. Mouse handling does not
+	// depend on it.
 	protected int focusedWidget = -1;
 	
 	protected void contentsMouseMoveEvent(MouseEvent e) {
@@ -88,11 +89,12 @@
     			public void mouseDoubleClick(MouseEvent e)
     			{
     				// The event's widget is this viewer, since the listener is registered on it.
-    				int wntFocus = ((ASBaseViewer)e.widget).focusedWidget;
-    		
     				int caretPos = ((ASBaseViewer)e.widget).getCaretPosition();
     				int from, to = -1;
-    				if (wntFocus == 0 || wntFocus == 1) //if focus is not in 0 or 1 do nothing
+    				// The accessible focus only reflects what a Tab last announced, so it must not
+    				// decide whether a pointer double-click selects a link. A caret at the very
+    				// start has no element to its left, so there is nothing to look up then.
+    				if (caretPos > 0)
     				{
     					
     					// now find whether the mouse-double-click occured in html or adl
